When a caller of enterRoom overrides the "fromid" extra, the room page URL still reports from=10001, so the Intent's data and its extras name different sources. The URL's from parameter should follow the effective fromid so the room sees one consistent source.

The Bundle overload of enterRoom builds roomUrl first, with the literal "&from=10001&bizfrom=10001&roomtype=10001". Only later does it fill a bundle with defaults, fromid 10001 among them, and merge the caller's extra over them with putAll. The merge comment says a caller may replace fromid, and the extras do honour that. The URL, though, was fixed before the merge. A caller passing fromid 20003 therefore starts the room activity with a "fromid" extra of 20003 and data whose from parameter is 10001. Whatever the room reads, it gets two different answers for where the visit came from.

I want the URL built after the merge and its from value taken from the merged bundle through bundle.getInt("fromid", 10001). The default keeps the old number even if the key were somehow missing. One alternative is to strip fromid from caller extras so both stay at 10001. That would take away an override the merge comment explicitly allows. Another is to add a separate parameter just for the URL. That would let the two values drift apart again. Reading the one merged value keeps a single source of truth. I leave bizfrom and roomtype fixed at 10001, because nothing in this method lets a caller express those, and changing them would go beyond the mismatch I am fixing.

For callers that do not set fromid, the bundle still holds 10001. The resulting URL is character for character the same as today, so enterRoom(42, "feed") still yields "roomnow://openpage/anchor?roomid=42&from=10001&bizfrom=10001&roomtype=10001". With an extra carrying the int fromid 20003, the URL becomes "...roomid=42&from=20003&bizfrom=10001&roomtype=10001", matching the extra. If a caller stored fromid as a non-int, getInt falls back to 10001, so the URL behaves as it does today. The offline early return is unaffected, because the URL was never used on that path. A test should check the Intent data for both cases: no override, and an int override.

@@ -128,11 +128,6 @@
             return;
         }
 
-        final String roomUrl = "roomnow://openpage/"
-                + "anchor?roomid="
-                + roomId
-                + "&from=10001&bizfrom=10001&roomtype=10001";
-
         Intent intent = new Intent();
         // Targets the room activity by class name inside this app's own package, so no
         // compile-time reference to that class is needed.
@@ -158,6 +153,16 @@
         }
 
         intent.putExtras(bundle);
+
+        // The page URL carries the same source as the "fromid" extra, so a caller that overrides
+        // fromid gets a matching from parameter instead of the fixed 10001; bizfrom and roomtype
+        // stay fixed.
+        final int fromId = bundle.getInt("fromid", 10001);
+        final String roomUrl = "roomnow://openpage/"
+                + "anchor?roomid="
+                + roomId
+                + "&from=" + fromId
+                + "&bizfrom=10001&roomtype=10001";
 
         intent.setData(Uri.parse(roomUrl));
         // NEW_TASK is needed because the activity is started from the application context, not
